filterItems returns every suggestion whose type is in the caller's filter list, with no say over how many of each type come back. When one type dominates a response, its entries crowd out the others in a short suggestion list, and a plain cut of the combined list can drop the rarer types altogether. Callers should be able to ask for at most a given number of items per type, counted across the whole response, keeping the earliest matches in their current order. Entries beyond that number should be ignored entirely. Zero or less means no items. Callers that give no maximum must get exactly what they get today.

Today filterItems takes a response and a list of wanted types, and the only question it asks of an entity is whether filterValues contains its parsed type. If so, the entity is converted and appended to items. Nothing counts what has already been accepted, so the mix of types in the returned list is whatever the response happens to hold. A screen with room for a handful of rows has no way to say that it wants a few of each kind.

A caller could trim the returned list, but a cut on total length is the wrong tool. Suppose the filter is HOTEL and UNKNOWN, and the response holds three HOTEL entities followed by one whose type string is not recognised. The present lines return four items. Cutting that to the first three leaves only hotels, and the last suggestion is lost although the caller asked for its type. What is wanted is a limit applied to each type separately, and the natural place for it is here, where the type is already parsed and the decision to keep an entity is made.

I therefore want a form of filterItems that takes a third argument, maxPerType, and keeps a running count for each type. With the same four entities and a maximum of 2, the first two hotels are kept, the third is passed over, and the unrecognised one still gets in, so the result has three items in the order they were met. The count has to live for the whole call rather than for a single suggestion group: if two hotels arrive in one group and a third in the next, a maximum of 2 should still give two hotels. That is why the map is created next to items at the top of the method.

The two-argument form has to stay, because the test class for this processor creates it with a no-argument constructor and takes back a List of AutosuggestItem, and there are probably production callers doing the same. I make it delegate with Integer.MAX_VALUE. A count of items already held in a list cannot pass that value in practice, so the extra comparison always succeeds and the same entities are accepted in the same order. Holding the maximum as a field on the processor would also work, but it would turn a stateless helper into something configured, and the limit belongs to one request just as the filter list does.

The limit is tested before toAutosuggestItem is called, not after. This saves pointless conversions, and it also has a visible effect: conversion parses the entity's id, so a surplus entity with a malformed id would probably make the whole pass fail if it were converted first and discarded later. Under the new form such an entity is ignored. Without a maximum every match is still converted, so any failure there surfaces as it does now.

Some edges follow from counting by parsed type. All unrecognised type strings count as UNKNOWN, so they share one allowance: with UNKNOWN in the filter and a maximum of 1, entities typed "foo" and "bar" yield only the first. A maximum of zero or a negative number accepts nothing, because the count starts at zero and has to be strictly below the limit; I prefer that to throwing. A null filter list still gives an empty list whatever the maximum is. For the lookup I use a plain get with a null check instead of getOrDefault, since that method is missing on older Android versions and I have not checked which ones the app supports.

Tests should pin down the mixed case above with a maximum of 2, a type spread over two groups to prove that the count is not restarted, and a maximum of zero. One more should place an entity with a non-numeric id past the limit and expect a normal result. Finally, the two-argument call on the mixed response should still return all four items in order.

@@ -2,6 +2,8 @@
  * Turns autosuggest response entities into AutosuggestItem objects and keeps only those whose type
  * is in a list the caller supplies. filterItems walks each suggestion group's entities, parses
  * each type with AutoSuggestType.fromString, and converts the matches with toAutosuggestItem.
+ * The caller may also cap how many items of each type are kept, so that one frequent type does
+ * not crowd out the others.
  */
 package com.norbevia.android.logic.api.autosuggest.model;
 
@@ -9,7 +11,9 @@
 import com.norbevia.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutosuggestResultProcessor {
 
@@ -40,7 +44,17 @@
     }
 
     public List<AutosuggestItem> filterItems(AutosuggestResult result, List<AutoSuggestType> filterValues) {
+        return filterItems(result, filterValues, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPerType items of each type in filterValues, taking the earliest matches and
+    // leaving them in response order. For example, three hotels and one landmark with a maximum of
+    // 2 give two hotels and the landmark. A maximum of zero or less keeps nothing.
+    public List<AutosuggestItem> filterItems(AutosuggestResult result, List<AutoSuggestType> filterValues,
+                                             int maxPerType) {
         List<AutosuggestItem> items = new ArrayList<>();
+        // Counts run over the whole result and do not restart with each suggestion group.
+        Map<AutoSuggestType, Integer> keptPerType = new HashMap<>();
 
         // A null filter list returns an empty list, not every item. A null result is treated as
         // having no groups.
@@ -55,7 +69,15 @@
                         // Filters on the parsed type, so unrecognised strings count as UNKNOWN and
                         // pass only when UNKNOWN is in the filter list.
                         if(filterValues.contains(type)){
-                            items.add(toAutosuggestItem(entity));
+                            // A type without an entry has had nothing kept yet.
+                            Integer kept = keptPerType.get(type);
+                            int keptSoFar = kept == null ? 0 : kept;
+                            // Checked before the conversion, so the id of an entity past the
+                            // maximum is never parsed and cannot end the pass.
+                            if (keptSoFar < maxPerType) {
+                                items.add(toAutosuggestItem(entity));
+                                keptPerType.put(type, keptSoFar + 1);
+                            }
                         }
                     }
                 }
